A Programme carries startMs and stopMs, but it offers no way to ask anything about that time range. Every screen that shows "now playing", a progress bar or "up next" has to redo the same arithmetic and make the same choices about boundaries. Those choices include whether a programme is still on at its exact stop time, and what to do with an empty or inverted range. Programme should answer these questions itself, and it should also be able to pick the current and next entry for a channel from a schedule. The serialized form must stay exactly as it is.

Programme is a plain value holding channelId, title, an optional description, startMs, stopMs and an optional category. Apart from equality, hashing and printing, all it does is serialize and deserialize. The serializer writes both times with encodeLongElement on every call, and the descriptor gives them indices 3 and 4 and marks them required. So every decoded Programme has real start and stop values. Nothing in the class uses them beyond equality, hashing, printing and serialization, though. A caller that wants to know whether a programme is on at some instant, how much of it is left, or how far along it is has to compare the raw longs itself.

That gap matters because the comparisons have edge cases that are easy to get wrong, and each caller will probably settle them differently. The main one is the boundary between two back-to-back programmes. If one runs from 1000 to 4000 and the next from 4000 to 7000, a check written as startMs <= t && t <= stopMs calls both of them airing at t = 4000. A now-playing view that takes the first match would then still show the old programme at the instant the new one begins. The other edge case is bad data. Neither constructor checks that stopMs comes after startMs. The decoding constructor only stores what it receives once the mask test against 27 passes, and the direct constructor skips all checks. So an inverted or zero-length range can reach callers, and naive code would divide by zero or produce negative durations.

I want the class to own these answers. On the instance side I add four things. getDurationMs returns the length, and an inverted range counts as empty. isAiringAt uses the half-open range [startMs, stopMs). remainingMsAt returns what is left, clamped between zero and the duration. progressAt returns a float fraction clamped to 0..1. I also add overlaps(fromMs, toMs) so a guide view can ask whether a programme falls inside a visible window without repeating the interval logic.

The half-open choice is what makes the boundary case consistent. With the 1000–4000 and 4000–7000 pair, isAiringAt(4000) is false for the first and true for the second, so exactly one is on at any instant. I document it on the stopMs field comment as well. That comment already explains that both times are required, so it is the natural place to say that stopMs is exclusive. I also mend the header comment, which today lists only what the serializer and constructors do. It now says there are derived timing helpers and that they add nothing to the serial form.

For progressAt I avoid division when it can go wrong. If timeMs <= startMs the result is 0, and if timeMs >= stopMs it is 1. Only otherwise does it divide (timeMs - startMs) by (stopMs - startMs). In that branch startMs < timeMs < stopMs, so the divisor is positive. A zero-length programme at 5000 gives 0 for t = 5000 and 1 for t = 5001, with no division at all. An inverted range such as start 5000, stop 3000 gives 0 for any t up to 5000 and 1 above it, because any t above 5000 is also at or above 3000. For the 1000–4000 programme, progressAt(2500) is 1500 / 3000 = 0.5, and progressAt(4000) is 1.

remainingMsAt follows the same pattern. At or after stopMs it returns 0, at or before startMs it returns the full getDurationMs, and in between it returns stopMs - timeMs. For the inverted 5000/3000 range, any t at or after 3000 gives 0, and any t before 3000 is also before 5000, so it gives the duration, which is 0 there. The helper therefore never reports a negative amount left. For 1000–4000, remainingMsAt(2500) is 1500, remainingMsAt(500) is 3000 and remainingMsAt(9000) is 0.

overlaps needs more care than the textbook startMs < toMs && fromMs < stopMs. That form returns true for an empty programme sitting strictly inside a window. It also returns true for a backwards window: with start 0, stop 100, from 50 and to 40, both comparisons hold. So I also require fromMs < toMs and startMs < stopMs. Empty or inverted ranges on either side then never overlap anything. Since the ends are exclusive, a programme ending at 4000 does not overlap a window starting at 4000.

On the schedule side, picking the current and next entry is the other thing every caller would otherwise write by hand. I put it on Companion rather than as free statics. Companion is already how Programme exposes its serializer, and its sibling model classes share the same Companion shape, so callers reach it the same way they already reach serializer(). airingAt(schedule, channelId, timeMs) returns the first entry that is on that channel and airing at timeMs. nextAfter returns the entry on that channel with the smallest startMs strictly greater than timeMs, and on ties it keeps the first one met. Passing a null channelId matches every channel, which suits a schedule already filtered to one channel. Null entries in the iterable are skipped rather than dereferenced. Both take an Iterable, so lists and other collections work without a new import. The channel test lives in a small private isOnChannel helper. Java lets the nested Companion call it, and it uses Intrinsics.areEqual as the equals method already does.

I considered validating the range in the constructors instead, by rejecting stopMs < startMs. That would change what callers get today. The direct constructor currently accepts anything, and the decoding constructor only throws the missing-field exception, so a feed with one bad entry would suddenly fail to decode. It would also touch the serialization path, which I want to leave byte for byte as it is. Making the helpers tolerant is the smaller and safer choice. I add a sentence to each constructor's comment saying that the order of the times is not checked and that the helpers treat such a range as empty.

Nothing about the wire format changes. No field is added, the descriptor still declares six elements, and serialize, deserialize and childSerializers are untouched. equals, hashCode and toString still cover exactly the same six fields, because the new methods are derived. getDurationMs has a getter-style name, but the serializer is explicit and built from the descriptor, not from reflection, so it is not picked up as a property.

Tests should pin down the boundary rule: at t = stopMs a programme is not airing, and the next back-to-back programme is. They should cover progressAt at, before and after both ends, including the zero-length and inverted cases, to show there is no NaN or division by zero. They should cover remainingMsAt clamping on both sides. For overlaps they need a window touching the end exactly, a reversed window and an empty programme. For the Companion helpers they need a schedule with another channel's entry airing at the same time, a null entry, a null channelId, and two entries with equal later startMs, to confirm nextAfter keeps the first.

The half-open rule also keeps airingAt unambiguous for well-formed schedules. If a channel's programmes tile time without gaps, exactly one of them matches any instant inside the covered span. The "first match" wording only matters when the data itself overlaps.

Extreme longs near Long.MIN_VALUE or Long.MAX_VALUE could overflow the subtractions. Timestamps in milliseconds since the epoch are nowhere near those limits, so I do not add guards for them.

@@ -4,7 +4,9 @@
  * The serializer writes channelId, title, startMs and stopMs every time, and omits a null
  * description or category unless defaults are requested. Decoding gathers elements in any order
  * into a bitmask. The bitmask constructor checks that mask and falls back to null for the optional
- * strings. A second constructor sets all six fields directly.
+ * strings. A second constructor sets all six fields directly. Timing helpers answer whether the
+ * programme is airing at a given instant, how far through it is, and which entry of a schedule is
+ * on now or starts next; they derive from startMs and stopMs and add nothing to the serial form.
  */
 package com.pelverel.shared.model;
 
@@ -46,7 +48,9 @@
     public final String description;
     /**
      * startMs and stopMs are required primitives. Unlike PlaybackSession's longs they have no
-     * default, so a value of 0 is still written and a missing one is an error.
+     * default, so a value of 0 is still written and a missing one is an error. stopMs is the
+     * exclusive end of the slot: a programme ending at the instant the next one starts is no
+     * longer airing at that instant and does not overlap it.
      */
     public final long startMs;
     public final long stopMs;
@@ -55,6 +59,40 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return Programme.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the first programme in the schedule that is on the given channel and airing at
+         * timeMs, or null when none is. A null channelId matches every channel, and null entries
+         * are skipped.
+         */
+        public final Programme airingAt(Iterable<Programme> schedule, String channelId, long timeMs) {
+            Intrinsics.checkNotNullParameter(schedule, "schedule");
+            for (Programme programme : schedule) {
+                if (programme != null && programme.isOnChannel(channelId) && programme.isAiringAt(timeMs)) {
+                    return programme;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the programme on the given channel with the earliest startMs strictly after
+         * timeMs, or null when none starts later. On equal start times the first one met is kept.
+         * A null channelId matches every channel, and null entries are skipped.
+         */
+        public final Programme nextAfter(Iterable<Programme> schedule, String channelId, long timeMs) {
+            Intrinsics.checkNotNullParameter(schedule, "schedule");
+            Programme next = null;
+            for (Programme programme : schedule) {
+                if (programme == null || !programme.isOnChannel(channelId) || programme.startMs <= timeMs) {
+                    continue;
+                }
+                if (next == null || programme.startMs < next.startMs) {
+                    next = programme;
+                }
+            }
+            return next;
         }
     }
 
@@ -197,7 +235,9 @@
 
     /**
      * Decoding constructor: once the mask check passes, the required values are stored as passed,
-     * while description and category fall back to null when their bits 4 and 32 are clear.
+     * while description and category fall back to null when their bits 4 and 32 are clear. The
+     * order of startMs and stopMs is not checked; the timing helpers treat an inverted range as
+     * empty.
      */
     public Programme(int seen, String channelId, String title, String description, long startMs, long stopMs, String category) {
         // Each bit of seen marks a decoded property; the required ones are 0x1b
@@ -227,7 +267,8 @@
 
     /**
      * Direct constructor with startMs as the first parameter; it skips all presence checks and
-     * stores nulls as given.
+     * stores nulls as given. An inverted time range is kept as given too, and the timing helpers
+     * treat it as empty.
      */
     public Programme(long startMs, String channelId, String title, String description, long stopMs, String category) {
         this.channelId = channelId;
@@ -236,6 +277,61 @@
         this.startMs = startMs;
         this.stopMs = stopMs;
         this.category = category;
+    }
+
+    /**
+     * Length of the slot in milliseconds; a range whose stopMs is not after startMs counts as 0.
+     */
+    public final long getDurationMs() {
+        return this.stopMs > this.startMs ? this.stopMs - this.startMs : 0L;
+    }
+
+    /**
+     * True when timeMs lies in the half-open range [startMs, stopMs), so at the boundary between
+     * two back-to-back programmes only the later one is airing.
+     */
+    public final boolean isAiringAt(long timeMs) {
+        return timeMs >= this.startMs && timeMs < this.stopMs;
+    }
+
+    /**
+     * Milliseconds left until stopMs: the full duration up to startMs, 0 from stopMs on.
+     */
+    public final long remainingMsAt(long timeMs) {
+        if (timeMs >= this.stopMs) {
+            return 0L;
+        }
+        if (timeMs <= this.startMs) {
+            return getDurationMs();
+        }
+        return this.stopMs - timeMs;
+    }
+
+    /**
+     * Fraction of the slot elapsed at timeMs, clamped to 0 at or before startMs and 1 at or after
+     * stopMs. The division only runs strictly inside the range, so empty and inverted ranges never
+     * divide by zero.
+     */
+    public final float progressAt(long timeMs) {
+        if (timeMs <= this.startMs) {
+            return 0f;
+        }
+        if (timeMs >= this.stopMs) {
+            return 1f;
+        }
+        return (float) (timeMs - this.startMs) / (float) (this.stopMs - this.startMs);
+    }
+
+    /**
+     * True when this programme shares any time with the half-open window [fromMs, toMs). Empty or
+     * inverted ranges on either side never overlap.
+     */
+    public final boolean overlaps(long fromMs, long toMs) {
+        return fromMs < toMs && this.startMs < this.stopMs && this.startMs < toMs && fromMs < this.stopMs;
+    }
+
+    private boolean isOnChannel(String id) {
+        return id == null || Intrinsics.areEqual(this.channelId, id);
     }
 
     /**
